The base activity only cancels its tracked network observers when the page is destroyed. A page that goes to the background keeps its requests running, and their callbacks can still update a screen nobody sees. A helper that wants to drop a page's pending requests early, for example before starting a fresh load, has no way to do it. Pages should be able to opt in to having unfinished requests cancelled when they stop, and outside code should be able to trigger the same cleanup on demand. Pages that do not opt in should behave exactly as they do today.

Right now the observer list is only ever cleaned up in onDestroy. That method walks mObservers with an explicit Iterator. For each observer that is not yet disposed, it calls disposeWithNoRemove and then removes the observer through the iterator. Observers that are already disposed stay in the list. Only after this does it call super.onDestroy. The list itself is exposed through getObservers. In the rest of the program, helpers such as HXHelper hand that list straight to a DialogFragmentObserver, so observers are created with a reference to the page's list. The page is the natural owner of their lifetime.

The gap is that this lifetime has only one end point, destruction. A page that is stopped but not destroyed keeps every request alive, and results still arrive and get delivered. For many screens that is wanted, because data loaded in the background is ready when the user comes back. For others it is wasteful or even wrong: a result dialog that fires after the user has left, or a refresh whose result will be thrown away on the next resume anyway. There is also no public way to run the cleanup outside onDestroy. A helper that wants to cancel a page's pending requests before issuing new ones would have to copy the iterator loop itself.

I want two things that serve the same purpose. First, the disposal loop becomes a public method, disposeObservers, and onDestroy simply calls it before super.onDestroy. The loop keeps exactly the same rule: skip observers that report isDisposed, and dispose-then-remove the rest through the iterator. Second, there is an overridable hook, isDisposeObserversOnStop, that defaults to false. A new onStop override calls super.onStop and then runs disposeObservers when the hook returns true. I place the hook right next to isNeedCheckVersion, because it follows the same pattern a subclass already knows: override a boolean method to change behaviour that belongs to the base class.

I could have hung the disposal on onPause, since that is where the downloading dialog is dismissed. But onPause fires for transient overlays such as permission prompts and dialog-styled activities. Cancelling requests there would kill loads the user is still waiting on. onStop fires only when the page is no longer visible, which matches the intent. I also considered a protected field flag instead of a method. The existing isNeedCheckVersion sets the precedent, and a method lets a subclass decide dynamically, for example only while a particular request is running.

Keeping the default false matters. Every current subclass, from RegisterActivity to the assessment and repayment pages, keeps today's behaviour exactly. Nothing runs in onStop for them, and onDestroy does the same work as before, in the same order relative to super.onDestroy. The observers that are already disposed still remain in the list, because I deliberately do not change that rule. Existing callers of getObservers still get the same live list object.

Consider a list holding observer A, still running, and observer B, already disposed. Under the present code, stopping the page does nothing, and destroying it disposes A, removes A, and leaves B in the list. Under the new code with the hook left at false, the outcome is identical. With the hook overridden to true, stopping the page disposes and removes A at stop time, leaving only B. When the page is later destroyed, the loop sees only B, finds it disposed, and does nothing more. So calling disposeObservers twice is harmless: the second pass finds nothing live to dispose.

One edge case is a page that opts in and is then restarted. Its requests were cancelled, so any data they would have delivered never arrives. Reloading in onStart or onResume is the subclass's job, and the hook's comment says so plainly. Another edge case is observers being added while disposeObservers runs. That would only happen if disposing one observer synchronously subscribed another. disposeWithNoRemove, going by its name, is the variant that leaves the list alone, which is exactly why the iterator does the removal. I keep using it so there is no concurrent modification.

Making disposeObservers public rather than protected is intentional, because the helpers already take a CommonBaseActivity and read its observers. A helper can now call activity.disposeObservers() before subscribing a new observer, instead of reaching into the list. I keep it returning void. Callers have no existing need for a count, and adding one would only invite reliance on the rule that disposed observers are skipped.

The file's header comment describes observers as disposed with the page. That becomes incomplete, so I extend it: observers can also be disposed when the page stops, if the subclass opts in, or on demand. The inline comment explaining why an explicit Iterator is used moves with the loop into disposeObservers, since onDestroy no longer contains the loop. Its remark about ordering before the superclass teardown now belongs in onDestroy itself.

A test should pin down four things. With the default hook, driving the activity through stop leaves a live observer undisposed and still in the list. With the hook overridden to true, stop disposes it and removes it, while an already-disposed observer stays put. Destroy after such a stop does not call disposeWithNoRemove a second time. Finally, calling disposeObservers directly produces the same list state as onDestroy did before.

@@ -3,7 +3,8 @@
  * list of observers disposed with the page. The swipe view is looked up after creation and given
  * four colors. A version check runs on each resume unless isNeedCheckVersion returns false, and
  * any downloading dialog is dismissed on pause. Observers such as RefreshObserver receive the list
- * through getObservers.
+ * through getObservers. Live observers are disposed with the page, when the page stops if
+ * isDisposeObserversOnStop returns true, or at any time through disposeObservers.
  */
 package com.meldatra.house.ui;
 
@@ -42,10 +43,27 @@
 		return true;
 	}
 
+	/**
+	 * Whether observers still running should be disposed when the page stops. Pages whose
+	 * results are only useful while visible may return true; they must then reload their data
+	 * themselves when they start again. By default observers live until the page is destroyed.
+	 */
+	protected boolean isDisposeObserversOnStop() {
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UpdateHelper.getInstance().dismissDownloadingDialog();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (isDisposeObserversOnStop()) {
+			disposeObservers();
+		}
 	}
 
 	@Override
@@ -73,8 +91,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// Observers are disposed before the superclass teardown.
+		disposeObservers();
+		super.onDestroy();
+	}
+
+	public List<BaseObserver> getObservers() {
+		return mObservers;
+	}
+
+	/**
+	 * Disposes the observers of this page that are still running and removes them from the list.
+	 * Safe to call more than once.
+	 */
+	public void disposeObservers() {
 		// An explicit Iterator allows removal during the loop. Only observers not yet disposed are
-		// disposed and removed, and this happens before the superclass teardown.
+		// disposed and removed; observers already disposed stay in the list.
 		for (Iterator<BaseObserver> iterator = mObservers.iterator(); iterator.hasNext(); ) {
 			BaseObserver observer = iterator.next();
 			if (!observer.isDisposed()) {
@@ -82,10 +114,5 @@
 				iterator.remove();
 			}
 		}
-		super.onDestroy();
-	}
-
-	public List<BaseObserver> getObservers() {
-		return mObservers;
 	}
 }
